The grouped article cards are fixed once the adapter is constructed: showing different articles means building a new adapter, which discards the rows already on screen. We want to hand an existing adapter a new list of cards and have only the differences applied and animated, with cards of the same title treated as the same article. Clicks must stay correct through this. Today each row reports the position it had when it was last bound, so a row that has shifted names the wrong article. A click on a card already removed should be ignored. Existing construction and callbacks must keep working.

The adapter takes its cards through the constructor as a private `val`, so the list it reads can never be swapped for another. A caller with a fresh set of articles has only two options. It can build a second adapter, or it can mutate the list it passed in and raise the matching notifications itself. The first option rebinds everything and loses any animation, and the second relies on the caller knowing that the adapter holds that same list instance. I want the adapter to own this step.

Adding a way to replace the list is not enough, because `bindView` reads `adapterPosition` once into a local `position` and all five click lambdas capture that value. This is correct only while every row stays where it was bound. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it, so granular updates would leave stale numbers in the lambdas. The two problems therefore have to be solved together.

Take three cards titled A, B and C, bound at positions 0, 1 and 2, and suppose a card N goes in at the front. If the caller mutates its list today and calls `notifyItemInserted(0)`, the row showing C still holds 2. Clicking it invokes `cardClickListener` with 2, and index 2 of the list is now B, so the wrong article is named. With the position read at click time, the same row reports 3, which is where C sits in the list N, A, B, C.

I could make the replacement method call `notifyDataSetChanged()`, which would rebind the visible rows and refresh the captured positions as a side effect. However, it would also rebind cards that have not changed, including another `setImage` call for each, and it would give no insert or remove animation. It would also leave the capture bug in place for anyone who uses the granular notifications. `DiffUtil` ships in the same support library as `RecyclerView`, so I can use it without a new dependency.

`DiffUtil` needs to know when two entries are the same article, and none of the fields that `bindView` reads is an identifier. The title is the closest thing to one, so I match on `cardTitle`. If a title changes, the card is treated as one removal and one insertion, which is still a correct result and only animates differently. Duplicate titles are also safe, because the diff pairs entries one to one and the content comparison rebinds a pair that differs.

For the content comparison I check the nine other fields that `bindView` copies onto the card. Comparing whole `ArticleCardData` objects with `==` would be shorter, but it is only useful if that class defines equality by value, which I would have to check. Comparing the fields is right in either case. The cost is that a field bound in future also has to be added to the comparison, so I state that in a comment beside it. If B keeps its title but gets a new `imageUrl`, its row is rebound while A and C are left alone.

The order inside the replacement method matters. The diff has to be computed while the old list is still held, then the field is reassigned, and only then are the updates dispatched, so that `getItemCount` and `onBindViewHolder` agree with the notifications. Passing the same instance after mutating it would compare the list with itself and find nothing, so the method's documentation asks for a new list. The diff runs on the calling thread, which should be acceptable for the short lists a card group probably holds.

Reading `adapterPosition` at click time brings in one new case: it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed card is still animating out. Passing that on would give a callback -1, which it would probably use as an index. One small helper in the holder reads the position, drops the click in that case and otherwise invokes the callback. The callbacks are still looked up when the click happens, so replacing one later keeps working, and a null callback still does nothing.

I considered connecting the click targets once when the holder is created, since the lambdas no longer depend on the bind. I keep them in `bindView`, after the image and resource setters, because I would first have to check that none of the `ArticleCard` setters affects its listeners. `GroupedArticleCard` constructs this adapter and keeps it in a nullable field, so the constructor parameters keep their names, order and defaults, and only the list property becomes a private `var`.

A test should bind A, B and C, replace them with N, A, B and C, click the row for C without rebinding it, and expect 3. Another should change only the `imageUrl` of B and expect a single change notification at position 1. A third should click a holder that has no adapter position and expect no callback at all.

@@ -2,10 +2,12 @@
  * Displays a list of ArticleCardData in a RecyclerView as fixed-width ArticleCard rows. The holder
  * sets the width once when it is created. Each bind copies the item's fields onto the card and
  * connects five click targets. Each target passes the row position to the matching adapter
- * callback, which is read at click time.
+ * callback, and both are read at click time. The list can be replaced later, in which case only
+ * the rows that differ are updated.
  */
 package com.obvaria.asphalt.shuffle.articlecard
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
  * The callbacks are mutable and nullable, and a null callback makes its click do nothing.
  */
 class GroupedArticleCardAdapter(
-  private val articleCardDataList: List<ArticleCardData>,
+  private var articleCardDataList: List<ArticleCardData>,
   private val itemWidth: Int,
   var cardClickListener: ((position: Int) -> Unit)? = null,
   var iconClickListener: ((position: Int) -> Unit)? = null,
@@ -46,6 +48,50 @@
   }
 
   /**
+   * Replaces the displayed cards and animates the differences. Pass a new list, because changes
+   * made inside the list that the adapter already holds cannot be detected.
+   */
+  fun updateArticleCards(newArticleCardDataList: List<ArticleCardData>) {
+    val diffResult = DiffUtil.calculateDiff(
+      ArticleCardDiffCallback(articleCardDataList, newArticleCardDataList)
+    )
+    articleCardDataList = newArticleCardDataList
+    diffResult.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Cards with the same title count as the same article.
+   */
+  private class ArticleCardDiffCallback(
+    private val oldList: List<ArticleCardData>,
+    private val newList: List<ArticleCardData>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].cardTitle == newList[newItemPosition].cardTitle
+
+    // Only called for cards with equal titles. Every other field that bindView shows must be
+    // compared here, or a change to it leaves the row outdated.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldList[oldItemPosition]
+      val new = newList[newItemPosition]
+      return old.cardDescription == new.cardDescription &&
+        old.productLogoUrl == new.productLogoUrl &&
+        old.productLogoDrawableId == new.productLogoDrawableId &&
+        old.sourceText == new.sourceText &&
+        old.iconDrawableId == new.iconDrawableId &&
+        old.actionItem1DrawableId == new.actionItem1DrawableId &&
+        old.actionItem2DrawableId == new.actionItem2DrawableId &&
+        old.actionItem3DrawableId == new.actionItem3DrawableId &&
+        old.imageUrl == new.imageUrl
+    }
+  }
+
+  /**
    * The holder is declared inner so it can read itemWidth and the adapter's callbacks.
    */
   inner class GroupedArticleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,10 +102,16 @@
       view.layoutParams.width = itemWidth
     }
 
+    // A row can shift without being bound again, so the position is read when the click happens.
+    // A card that is already removed has no position, and its clicks are ignored.
+    private fun reportClick(listener: ((position: Int) -> Unit)?) {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        listener?.invoke(position)
+      }
+    }
+
     fun bindView(articleCardData: ArticleCardData) = with(itemView) {
-      // The position is read once at bind time, and the click lambdas below capture this value.
-      val position = adapterPosition
-
       val articleCard = findViewById<ArticleCard>(R.id.item_article_card)
       with(articleCard) {
         setCardTitle(articleCardData.cardTitle)
@@ -76,13 +128,12 @@
         setImage(articleCardData.imageUrl)
 
 
-        // The listeners are replaced on every bind, so a recycled card reports its newest
-        // position.
-        setOnClickListener { cardClickListener?.invoke(position) }
-        iconDrawableClickListener = { iconClickListener?.invoke(position) }
-        actionItem1DrawableClickListener = { actionItem1ClickListener?.invoke(position) }
-        actionItem2DrawableClickListener = { actionItem2ClickListener?.invoke(position) }
-        actionItem3DrawableClickListener = { actionItem3ClickListener?.invoke(position) }
+        // Each lambda looks up its callback at click time, so a callback set later is used.
+        setOnClickListener { reportClick(cardClickListener) }
+        iconDrawableClickListener = { reportClick(iconClickListener) }
+        actionItem1DrawableClickListener = { reportClick(actionItem1ClickListener) }
+        actionItem2DrawableClickListener = { reportClick(actionItem2ClickListener) }
+        actionItem3DrawableClickListener = { reportClick(actionItem3ClickListener) }
       }
     }
   }
